The class comment promises that both table properties and SerDe properties are reachable from a Hive storage object, but only SerDe properties can be stored. Anyone modelling a Hive table today has nowhere to keep its TBLPROPERTIES settings, such as compression or transactional flags, short of misusing the SerDe list. That list is also where the delimiters live, and it is emitted differently. Table properties should be readable, settable per name, removable and replaceable as a whole, kept separate from SerDe properties, and handled the same way SerDe properties are handled now.

The class keeps one named child list today, "serDeProperties". It has a bulk getter and setter, a per-name lookup, and a per-name setter that goes through setPropertyValueImpl. That helper is written generically: it takes the child-list name as its first argument, and its comment speaks of "one named child list". It finds a TblProperty by name, then creates, updates or removes it. It has only one caller, but nothing in it depends on SerDe properties. The value type it builds, TblProperty, is even named for table properties. So the machinery for a second list exists, and the list itself does not.

The need comes from Hive itself. A table carries TBLPROPERTIES alongside SERDEPROPERTIES, and the class comment says both are accessible here. A caller who needs a table-level setting can only put it into the SerDe list. That is wrong in two ways. It would come out as a SerDe property. It would also sit in the same list as FIELD_DELIM, LINE_DELIM and the other delimiter entries, which setSerDeProperties wipes wholesale.

My plan is a second child list named "tableProperties" with the same four access points the SerDe list has: a bulk getter returning TblProperty[], a varargs bulk setter that replaces the list, a lookup that returns the value or null, and a per-name setter that routes through setPropertyValueImpl with the new list name. Mirroring the SerDe API keeps the class predictable, and the shared add, update and remove logic is reused exactly. I considered a single generic accessor that takes the list name as a parameter. That would expose the internal child-support names to callers and invite typos, so I am keeping the list names private to this class as they are now.

I am deliberately not routing anything through the setProperty/getProperty overrides. Those overrides map delimiter names through HivePropertyMetadata.getDelimitedSerDeProperty to SerDe entries, and that mapping must stay as it is. Suppose a table property happens to share a name with a SerDe entry. A delimiter setter like setFieldDelim must still write the SerDe entry and never the table one. The two lists are independent, so the same name may exist in both without conflict. I will extend the comment in setProperty to say so explicitly. I will also update the helper's comment, because it will then serve two lists.

Some examples. Today, a caller who wants "transactional"="true" on a table has only setSerDeProperty("transactional", "true"). After that call, getSerDeProperties() returns that entry together with any delimiters. With the new API, setTableProperty("transactional", "true") leaves getSerDeProperties() unchanged, and getTablePropertyValue("transactional") returns "true". A later setTableProperty("transactional", null) removes the entry, and the lookup returns null again. A call such as setTableProperties() with no arguments clears only the table list, so a field delimiter set earlier through setFieldDelim(",") still reads back as "," from getFieldDelim().

Edge cases carry over unchanged from the SerDe path, because the same helper is used. Setting an existing name updates it in place, so each name appears at most once per list. A null value for a name that is not present takes the same removal branch the SerDe setter takes today. I am not altering that behaviour here; whatever holds for SerDe properties holds for table properties too. The child list is obtained through getChildSupport with a new name. That support is probably created lazily by AbstractDBObject on first access, the same way "serDeProperties" is, so no registration should be needed. Whether the persistence layer picks up the new bean property from its getter/setter pair still has to be checked. Existing saved objects simply have no such list and should load with it empty.

Nothing existing is renamed or changes behaviour. The TYPE constant, which Property.HiveStorageProperties mirrors by string, stays the same. The SerDe accessors and the delimiter redirection behave exactly as before.

A test should pin down several things. Table and SerDe lists must be independent: setting a table property must not appear in getSerDeProperties(), and setSerDeProperties() must not clear table properties. Setting the same table property name twice must yield one entry holding the latest value. A null value must remove the entry. getTablePropertyValue must return null for an unknown name. setFieldDelim must still affect only the SerDe list, even after a table property named FIELD_DELIM has been set.

@@ -73,7 +73,8 @@
     /**
      * Shared add, update and remove logic for one named child list. A non-null value with no entry
      * creates one, and a null value removes the entry. Otherwise the existing entry is updated in
-     * place, so each name appears at most once.
+     * place, so each name appears at most once. Used for both the SerDe property list and the
+     * table property list.
      */
     private void setPropertyValueImpl(String property, String name, String value) {
         AbstractDBObject.ChildSupport support = getChildSupport(property);
@@ -90,6 +91,25 @@
     }
 
     /**
+     * Returns all the table properties (TBLPROPERTIES) this object has
+     * @return the table properties
+     */
+    public TblProperty[] getTableProperties() {
+        // Kept apart from the SerDe list, so the same name may appear in both.
+        return getChildSupport("tableProperties")
+                .getChildArray(TblProperty.class);
+    }
+
+    /**
+     * Sets the table properties of this object removing any existing ones.
+     * @param tableProperties
+     */
+    public void setTableProperties(TblProperty... tableProperties) {
+        // Replaces only the table properties. SerDe properties and delimiters are untouched.
+        getChildSupport("tableProperties").setChildArray(tableProperties);
+    }
+
+    /**
      * Returns all the SerDe properties this object has
      * @return the SerDe properties
      */
@@ -134,6 +154,30 @@
     }
 
     /**
+     * Returns the value of the given table property of this object
+     * @param name the name of the table property
+     * @return the value of the table property
+     */
+    public String getTablePropertyValue(String name) {
+        // Null both when the property is absent and when its value is null.
+        TblProperty property = (TblProperty) getChildSupport("tableProperties")
+                .findChild(name);
+        return (property == null ? null : property.getTablePropertyValue());
+    }
+
+    /**
+     * Sets the value of the given table property of this object.
+     * The value is overwritten if the property is already set.<br>
+     * To remove the property, call this method with a null value.
+     * @param name the name of the table property
+     * @param value the value of the table property
+     */
+    public void setTableProperty(String name, String value) {
+        // Null removes the entry rather than storing a null value.
+        setPropertyValueImpl("tableProperties", name, value);
+    }
+
+    /**
      * Returns the SerDe class associated with this storage.
      * If returns null, then no SerDe class is defined.
      * @return the SerDe class or null if not defined
@@ -363,7 +407,8 @@
         // Delimiter names are redirected to the SerDe list, and every other name goes to the base
         // class. For example, setFieldDelim(",") makes getSerDePropertyValue(FIELD_DELIM) return
         // ",". The value is cast to String, so a non-String value for a delimiter name throws
-        // ClassCastException.
+        // ClassCastException. Table properties are never redirected: a delimiter name always
+        // refers to the SerDe entry, even if a table property of the same name exists.
         String tblProperty = HivePropertyMetadata.getDelimitedSerDeProperty(propertyName);
         if (tblProperty == null) {
             // super handling
